Saving or replacing a report's labels is a series of separate database writes, and nothing ties them together. If one of them fails partway, the report keeps whatever had been done by then. A failed replace can lose customised labels that were stored safely before, and a failed save leaves some rows behind, which are then doubled on a retry. Both operations should take effect completely or not at all, whatever kind of exception interrupts them. Successful calls must store the same labels as today, errors must still reach the caller, and the pooled connection must go back in the mode it arrived in.

Both writing methods open a connection, run a string of statements on it and close it in finally. Neither touches the connection's auto-commit mode, and neither commits or rolls back. A JDBC connection starts in auto-commit mode by default, and the pool probably hands them out that way, so each statement becomes permanent the moment it runs. The SurveyException thrown from the catch block tells the caller that something failed, but by then part of the work is already in the database.

The replace method suffers most. It deletes the stored rows by name first and only afterwards reads the non-default values and inserts them again. Between those two phases the report has no custom labels at all, and any failure in that window makes the loss permanent. ReportManager calls replaceReportAttributes on a new ReportAttributeDao, so this is the path a user's label changes take.

Take a report with two stored labels, A and B, where the user has changed the text of both. Under the present lines A and B are deleted, A is inserted with its new text, and suppose the insert for B fails. The table now holds only the new A. B's old text is gone, its new text was never written, and the final statement on the report is never reached. With one transaction around the whole sequence, the same failure rolls everything back and the table holds the old A and the old B, exactly as before the call.

The save method has a milder form of the same fault. It never deletes, and its own comment says that saving the same report twice inserts its labels twice. With three labels and a failure on the third, two rows stay behind today, and a retry stores those two a second time. After a rollback there are none, and the retry writes three rows.

The obvious cure is to switch auto-commit off, commit after the last statement and roll back otherwise. The detail that needs care is SequenceGenerator.nextId, which runs on this same connection in the middle of the insert loop. I don't know how it treats transactions. If it commits its own counter update, it would also commit the deletes and whatever inserts came before it, and the guarantee would quietly vanish. If it doesn't, the counter row would probably stay locked until our commit and hold up other writers.

So I draw all the ids first, while the connection is still in the mode it came in, and switch auto-commit off only afterwards. A small helper fills an array with as many ids as there are labels to write, and the loops take them in order. Whatever nextId does then happens outside our unit of work when the connection arrives in auto-commit mode. The price is that a write that fails later leaves some ids unused. Replaced rows already get fresh ids on every call, so nothing should depend on the numbers being consecutive.

Drawing ids early means the replace method has to know its insert count before the deletes, so getNonDefaultValues moves ahead of them. That call works on the same ReportTexts that getValueMap comes from, and I can't rule out that the two share a map inside. If getNonDefaultValues trimmed a shared map, the list of names to delete would shrink with it. Copying the value map before asking for the non-default values keeps the delete list what it is today, and it costs one small HashMap.

The rollback belongs in finally rather than in the catch block. The catch takes only SQLException, and the existing comment there points out that a ClassCastException from a map entry leaves unwrapped. Such an exception must undo the writes just as a database error does. A committed flag, set only after commit returns, tells finally which way things went. If commit itself throws, the flag is still false and a rollback is attempted.

Failures can also come before the transaction starts, for instance while ids are being drawn. Calling rollback on a connection in auto-commit mode is an error in JDBC, so the cleanup asks the connection for its mode first and does nothing if auto-commit is still on. There is nothing of ours to undo at that point, because no label row has been touched yet.

The connection is pooled, so it has to go back with the mode it arrived with. I read that mode straight after opening and restore it before closing. There is a trap here: turning auto-commit on during an open transaction commits it. If the rollback fails, restoring the mode would make permanent the very half-written state I want to avoid. Rollback and restore therefore share one try block, so a failed rollback skips the restore. Such a connection is most likely broken anyway, but whether the pool resets or discards it still has to be checked.

Problems in this cleanup are logged as warnings and not thrown, which matches how the close failures beside it are handled. The caller then sees the original exception and not a secondary one. The warning is a plain literal, since it is a new message for the log only.

I considered folding the two methods into one shared writer, because their loops are close to identical. The catch blocks pass the statement that was open at the time of failure to SurveyException, though, and moving the statements into a helper would either lose that or move the exception handling along with them. Leaving the loops where they are keeps the change about atomicity. One small difference does remain: if drawing an id raises an SQLException, the SurveyException now carries no statement, where today it carries the prepared insert. The message text is built the same way.

If the pool happens to hand out connections with auto-commit already off, setAutoCommit(false) changes nothing, the explicit commit makes the work final, and the mode is left off at the end. In that case the id draws do fall inside the transaction, which I accept. A definition with no custom labels gets an empty id array, runs no inserts, and still commits the final statement on the report.

A test should store two labels, make the second insert of a replace fail, and check that both old rows and the old report strings are still there. The same setup with a runtime exception in place of an SQLException should give the same result. For save, a failure on the last row should leave no rows. A successful replace should store the same names and values as now, and after both success and failure the connection should report the auto-commit mode it had on arrival.

@@ -53,6 +53,8 @@
 
     /**
      * Save report attributes (labels, intros, etc) to the database.<p>
+     * The attribute rows and the strings in the report are written in one transaction: if any of
+     * them fails, none is stored.
      @param  reportDefinition  The report definition.
      @exception SurveyException  If there was a database problem.
     */
@@ -61,12 +63,16 @@
     {
         Connection connection = null;
         PreparedStatement statement = null;
+        // The mode the pooled connection arrived with, restored before it is closed.
+        boolean autoCommit = true;
+        boolean committed = false;
 
         try
         {
             // The connection is always opened here and always closed in finally; callers cannot
             // supply one.
             connection = ConnectionPoolManager.openConnection();
+            autoCommit = connection.getAutoCommit();
             ReportTexts labels = reportDefinition.getSettings();
             // A definition without labels gets a ReportTexts for the locale named by its
             // description, or for the default locale when the description has no text. The new
@@ -90,11 +96,18 @@
             HashMap labelMap = labels.getNonDefaultValues( Utilities.isNotEmpty(lang) ?
                 new Locale( lang ) : new Locale( StringTable.get(84128) ) );
 
+            // All ids are drawn before the transaction starts.
+            long[] attributeIds = nextAttributeIds(connection, labelMap.size());
+            int nextRow = 0;
+
+            // Nothing written from here on is final until the commit below.
+            connection.setAutoCommit(false);
+
             // Insert them.
             long reportId = reportDefinition.getSurveyId();
             Set entries=labelMap.keySet();
-            // HashMap key order is unspecified, so the order in which rows are inserted, and in
-            // which ids are drawn, can differ between runs.
+            // HashMap key order is unspecified, so the order in which rows are inserted, and the
+            // id each of them gets, can differ between runs.
             for( Iterator it=entries.iterator(); it.hasNext(); )
             {
                 String name = (String)it.next();
@@ -103,9 +116,9 @@
                 // A fresh statement is prepared for each row and closed right after, so finally
                 // only ever sees the one that was open when a failure occurred.
                 statement = connection.prepareStatement(StringTable.get(350391));
-                // Ids come from SequenceGenerator on this same connection. Nothing here deletes
-                // existing rows, so saving the same report twice inserts its labels twice.
-                statement.setLong(1, SequenceGenerator.nextId(connection, 46) );
+                // Nothing here deletes existing rows, so saving the same report twice inserts its
+                // labels twice.
+                statement.setLong(1, attributeIds[nextRow++] );
                 statement.setString(2, name);
                 statement.setString(3, value);
                 statement.setLong(4, reportId);
@@ -124,12 +137,15 @@
             statement.execute();
             statement.close();
             statement = null;
+
+            connection.commit();
+            committed = true;
         }
         catch( SQLException e )
         {
             // Only SQLException is caught. A RuntimeException, such as a ClassCastException from a
-            // map entry that is not a String, leaves unwrapped after finally has closed the
-            // resources.
+            // map entry that is not a String, leaves unwrapped after finally has rolled back the
+            // writes and closed the resources.
             throw new SurveyException(StringTable.get(350705) + e.toString(), statement);
         }
         finally
@@ -140,15 +156,75 @@
             }
             if (connection != null)
             {
+                finishTransaction(connection, committed, autoCommit);
                 try { connection.close(); }  catch(Exception ignore) { logger.warn(StringTable.get(350645) + ignore.getMessage()); }
             }
         }
     } // saveReportAttributes
+
+
+    /**
+     * Draw the ids for a number of new attribute rows.<p>
+     * Callers do this before they switch auto-commit off, so that whatever SequenceGenerator does
+     * on the connection cannot commit half of their rows. Ids drawn for a write that fails later
+     * simply go unused.
+     @param  connection  The open connection.
+     @param  count  The number of rows about to be inserted.
+     @return  The new ids, one for each row.
+     @exception SQLException  If there was a database problem.
+     @exception SurveyException  If an id could not be generated.
+    */
+    private static long[] nextAttributeIds(Connection connection, int count)
+        throws SQLException, SurveyException
+    {
+        long[] ids = new long[count];
+        for( int i=0; i < count; i++ )
+        {
+            ids[i] = SequenceGenerator.nextId(connection, 46);
+        }
+        return ids;
+    } // nextAttributeIds
+
+
+    /**
+     * End the transaction of a writing method, just before its connection is closed.<p>
+     * Uncommitted writes are rolled back and the connection gets its former auto-commit mode back.
+     * A failure is only logged, so it never replaces an exception already on its way out.
+     @param  connection  The open connection.
+     @param  committed  Whether the writes were committed.
+     @param  autoCommit  The auto-commit mode the connection arrived with.
+    */
+    private static void finishTransaction(Connection connection, boolean committed, boolean autoCommit)
+    {
+        try
+        {
+            // Auto-commit still being on means that no transaction was started.
+            if (!connection.getAutoCommit())
+            {
+                if (!committed)
+                {
+                    connection.rollback();
+                }
+                // Not reached when the rollback fails: switching auto-commit on would then commit
+                // the half-finished writes.
+                if (autoCommit)
+                {
+                    connection.setAutoCommit(true);
+                }
+            }
+        }
+        catch(Exception ignore)
+        {
+            logger.warn("Could not finish the report attribute transaction: " + ignore.getMessage());
+        }
+    } // finishTransaction
 
 
 
     /**
      * Replace report attributes.<p>
+     * The old rows are removed and the new ones written in one transaction: if anything fails, the
+     * stored attributes stay as they were.
      @param  reportDefinition  The report definition.
      @exception SurveyException  If there was a database problem.
     */
@@ -157,12 +233,16 @@
     {
         Connection connection = null;
         PreparedStatement statement = null;
+        // The mode the pooled connection arrived with, restored before it is closed.
+        boolean autoCommit = true;
+        boolean committed = false;
 
         try
         {
             // As in saveReportAttributes, the connection is opened here and always closed in
             // finally.
             connection = ConnectionPoolManager.openConnection();
+            autoCommit = connection.getAutoCommit();
 
             // First reset attributes
             ReportTexts labels = reportDefinition.getSettings();
@@ -187,8 +267,18 @@
             }
 
             // Remove existing ones, then put them back.
-            HashMap labelEnumMap = labels.getValueMap();
-            HashMap labelMap;
+            // The names to delete are copied, so reading the non-default values cannot alter them.
+            HashMap labelEnumMap = new HashMap( labels.getValueMap() );
+            // Any rows removed below that this map does not contain stay removed.
+            HashMap labelMap = labels.getNonDefaultValues( locale );
+
+            // All ids are drawn before the transaction starts.
+            long[] attributeIds = nextAttributeIds(connection, labelMap.size());
+            int nextRow = 0;
+
+            // Neither the deletes nor the inserts are final until the commit below.
+            connection.setAutoCommit(false);
+
             // Both the deletes and the inserts key on this survey id.
             long reportId = reportDefinition.getSurveyId();
 
@@ -211,10 +301,6 @@
                 statement = null;
             }
 
-            // Values are read after the deletes, and any rows removed above that this map does not
-            // contain stay removed.
-            labelMap = labels.getNonDefaultValues( locale );
-
             // Now insert them back in.
             entries=labelMap.keySet();
 
@@ -227,7 +313,7 @@
                 statement = connection.prepareStatement(StringTable.get(350391));
                 // Every row written here gets a new id, so a label that was deleted and written
                 // back no longer has its old id.
-                statement.setLong(1, SequenceGenerator.nextId(connection, 46) );
+                statement.setLong(1, attributeIds[nextRow++] );
                 statement.setString(2, name);
                 statement.setString(3, value);
                 statement.setLong(4, reportId);
@@ -246,6 +332,9 @@
             statement.execute();
             statement.close();
             statement = null;
+
+            connection.commit();
+            committed = true;
         }
         catch( SQLException e )
         {
@@ -262,6 +351,7 @@
             }
             if (connection != null)
             {
+                finishTransaction(connection, committed, autoCommit);
                 try { connection.close(); }  catch(Exception ignore) 
                         { logger.warn(StringTable.get(350645) + ignore.getMessage()); }
             }
